Deleting a relation by form can behave differently depending on whether the form is sent alone or in a batch. The single delete converts the form with the form's own mapping, while the batch delete copies fields generically, so the same form can describe two different relations to the base service. A delete that targets the wrong row, or none, is hard to notice because neither operation returns anything. A form in a batch should be converted exactly as it is when deleted alone. Batch deletes should still reach the base service as one call, in the given order.

The two form-based deletes in this service do the same job for one form and for many, yet they prepare their argument in different ways. `delete` calls `relationUnilateralDeleteForm.toEntity()` and hands the result to the base service. `deleteBatch` never touches `toEntity`; it passes the whole list to `BeanTransferUtil.toList` with `RelationDelete.class` and forwards whatever comes back. The comment on `delete` even admits that the two paths can map fields differently. That is a description of a defect rather than of a feature: nothing about sending a form in a list should change which relation it identifies.

The cause is that there are two owners of one mapping. `toEntity` belongs to the form and can say anything the form needs: a differently named field, a converted type, a value filled in. The generic copy knows only the two classes it is given, and probably matches properties by name. As long as the form and `RelationDelete` line up perfectly, the results agree. As soon as `toEntity` does one thing beyond a plain copy, the batch path misses it without any error. I have not confirmed a field that differs today, so I treat this as a divergence the code permits, and the form's `toEntity` still has to be read to know how visible it currently is.

It matters more for a delete than it would for most calls. Both methods are `void`, so a caller learns nothing about how many relations matched. If a batch entry arrives at the base service with a field unset, the likely outcomes are that nothing is deleted or that the condition is wider than intended, and either one looks like success from the outside. The controller calls both methods, so both paths are in real use.

There are two ways to make them agree. One is to switch `delete` over to the generic copy as well, which would be a very small change. I reject it because it throws away the mapping the form author wrote on purpose, and it would alter the single delete, which is the path I have most reason to trust. The other is to make the batch use `toEntity` for every form. That keeps the single delete exactly as it is and moves only the path that ignores the form's own rules. The existence checks also go through `toEntity`, as the `isExists` call shows, so a relation that is checked and then deleted is described by its forms in both steps.

I also consider having `deleteBatch` simply loop over `delete`. It would give the right mapping, but it would turn one call to the base service into one call per form. The base service takes a list today, and it may well handle that list in a single statement or transaction, so splitting it could cost speed or leave a batch half done. Instead I convert all the forms first, in a small private method called `toRelationDeleteList`, and then make the same single list call as before.

Take a batch of two forms, A and B. Under the present lines the base service receives two `RelationDelete` objects built by the generic copy, and neither form's `toEntity` runs. Under the new lines it receives a list of exactly `A.toEntity()` and `B.toEntity()`, in that order. To put a value on it, suppose `toEntity` turned an unset type into 1. Deleting A alone would send 1, while deleting A in a batch would today send the unset value; afterwards both send 1. The supposition is only an illustration, but it shows the kind of gap that closes.

The edge cases are few. An empty list gives an empty list, and it is still forwarded, so whatever the base service does with no entries remains its own decision. A repeated form gives a repeated entry, with no attempt to merge duplicates. If one `toEntity` call throws, the exception leaves `deleteBatch` before the base service is called at all, so a bad form in the middle cannot cause a partial delete.

A null list deserves a word. The new loop throws a `NullPointerException` on it, whereas today the outcome depends on how `BeanTransferUtil.toList` treats null, which still has to be checked. I do not add a guard, because a batch delete without a list is not a meaningful request, and the single delete already fails in the same way when it is given a null form.

Around the code, the comments need to follow. The header says that adds and batch deletes share the generic copy, which stops being true, so it should group the deletes by form with the existence checks. The comment on `delete` should state the shared conversion instead of warning about a difference. `RelationDelete` stays imported as the element type of the new list, and `ArrayList` is the only new import. The signature of `deleteBatch` is untouched, so its caller compiles as it does now.

A test should mock the base service and use a delete form whose `toEntity` returns a recognisable object. It should pin that `deleteBatch` with two such forms makes one list call carrying those two objects in order, and that `delete` with the first form passes the same object. A second case with a form whose `toEntity` throws should verify that the base service is never called. Together these fail if anyone later brings a separate mapping back into the batch path.

@@ -1,8 +1,9 @@
 /*
  * Turns one-sided relation forms into the arguments IRelationUnilateralBaseService expects,
- * forwards each call and returns its result. Adds and batch deletes copy forms with
- * BeanTransferUtil. Single delete and the existence checks use each form's own toEntity, and the
- * id deletes and listings pass raw values. No method keeps state beyond the injected base service.
+ * forwards each call and returns its result. Adds, single and batch, copy forms with
+ * BeanTransferUtil. Deletes by form, single and batch, and the existence checks use each form's
+ * own toEntity, so a form means the same relation on its own and inside a batch. The id deletes
+ * and listings pass raw values. No method keeps state beyond the injected base service.
  */
 package com.we.base.relation.service;
 
@@ -17,6 +18,7 @@
 import com.we.base.utils.bean.BeanTransferUtil;
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,15 +39,17 @@
     }
 
     /**
-     * Unlike deleteBatch, which copies each form into RelationDelete, this converts through the
-     * form's toEntity, so the two paths can map fields differently.
+     * Converts through the form's toEntity, the same conversion deleteBatch applies to each of its
+     * forms, so both paths address the same relation for the same form.
      */
     public void delete(RelationUnilateralDeleteForm relationUnilateralDeleteForm) {
         this.relationUnilateralBaseService.delete(relationUnilateralDeleteForm.toEntity());
     }
 
     public void deleteBatch(List<RelationUnilateralDeleteForm> relationUnilateralDeleteFormList) {
-        this.relationUnilateralBaseService.delete(BeanTransferUtil.toList(relationUnilateralDeleteFormList, RelationDelete.class));
+        // Convert every form before the single base call, so a failing form deletes nothing.
+        List<RelationDelete> relationDeleteList = toRelationDeleteList(relationUnilateralDeleteFormList);
+        this.relationUnilateralBaseService.delete(relationDeleteList);
     }
 
     /**
@@ -94,4 +98,17 @@
     public boolean isExists(RelationUnilateralIsExistsForm relationUnilateralIsExistsForm) {
         return this.relationUnilateralBaseService.isExists(relationUnilateralIsExistsForm.toEntity());
     }
+
+    /**
+     * Converts delete forms one by one with their own toEntity, keeping their order. A generic
+     * property copy would skip whatever toEntity does beyond copying fields, and the batch would
+     * then address other relations than the single delete does.
+     */
+    private List<RelationDelete> toRelationDeleteList(List<RelationUnilateralDeleteForm> relationUnilateralDeleteFormList) {
+        List<RelationDelete> relationDeleteList = new ArrayList<RelationDelete>(relationUnilateralDeleteFormList.size());
+        for (RelationUnilateralDeleteForm relationUnilateralDeleteForm : relationUnilateralDeleteFormList) {
+            relationDeleteList.add(relationUnilateralDeleteForm.toEntity());
+        }
+        return relationDeleteList;
+    }
 }
